Reverse geocoding a position only ever yields the bare street name, never the house number, even when the Geocoder or the web lookup knows it. Screens that need a precise pickup address should be able to ask for the number, while existing callers keep today's result.

When the Geocoder succeeds, obtenerDireccionGeocode takes the thoroughfare of the first match. It falls back to the first address line only when that thoroughfare is null. In the web fallback it scans address_components for the first one whose types text contains "route" and keeps its long_name. Both paths drop the street number, even though the Address carries it as getSubThoroughfare() and the JSON carries it as a "street_number" component. For a driver looking for a passenger, "Calle Mayor" is much weaker than "Calle Mayor 12".

I keep the three-argument signature, since a reverse geocode task already calls it with exactly those arguments, and make it delegate with the number switched off. A new four-argument form takes a boolean incluirNumero, so callers opt in explicitly. I considered always appending the number, but that would change what every current screen shows, so it stays optional. When the thoroughfare is null, the address line used instead most likely already includes a number, so the Geocoder path appends one only after a real thoroughfare.

In the web path, the number is appended only when a route was found. Otherwise direccion still holds "Calle no encontrada", and a number after that text would be misleading. I search for "street_number" in a separate pass because the route loop stops at its first match, and in Google's ordering the number component usually comes before the route. The substring "route" does not occur in "street_number", so the two searches cannot confuse each other. If reading the number's long_name throws a JSONException, the existing catch handles it, and direccion already holds the decoded street.

Take a Geocoder hit with thoroughfare "Calle Mayor" and subThoroughfare "12". With incluirNumero it gives "Calle Mayor 12", and the three-argument call still gives "Calle Mayor". If the number is null, the result is "Calle Mayor" either way. A test should pin these cases, the unchanged default call, and the web case where no route exists and "Calle no encontrada" comes back without a number.

@@ -45,6 +45,14 @@
 	private static Pubnub pubnub = null;	
 	
 	public static String obtenerDireccionGeocode (Context context, Locale locale, LatLng latlng)
+	{
+		return obtenerDireccionGeocode(context, locale, latlng, false);
+	}
+
+	/**
+	 * With incluirNumero the street number, when known, follows the street name after a space.
+	 */
+	public static String obtenerDireccionGeocode (Context context, Locale locale, LatLng latlng, boolean incluirNumero)
 	{
         // Becomes false only when the Geocoder throws an IOException, which alone triggers the web
         // lookup; an empty match list just returns an empty string.
@@ -61,6 +69,8 @@
                 direccion = address.getThoroughfare();
                 if (direccion == null) //sin calle: se usa la primera linea de la direccion
                 	direccion = address.getAddressLine(0);
+                else if (incluirNumero && address.getSubThoroughfare() != null)
+                	direccion = direccion + " " + address.getSubThoroughfare();
             }
             else
             	direccion = ""; 
@@ -96,6 +106,18 @@
         				direccion = URLDecoder.decode(linea, "UTF8");
         			}
         		}
+        		if (incluirNumero && isDireccionEncontrada)
+        		{
+        			for (int i = 0; i < direccionesGoogle.length(); i++)
+        			{
+        				String tipo = direccionesGoogle.getJSONObject(i).getJSONArray("types").toString();
+        				if (tipo.indexOf("street_number") > -1) //Es el numero de la calle
+        				{
+        					direccion = direccion + " " + direccionesGoogle.getJSONObject(i).getString("long_name");
+        					break;
+        				}
+        			}
+        		}
 			} 
         	catch (final JSONException e) {
 
